When a bar is too narrow for the full name, a request whose name has stray whitespace before or after it gets incomplete initials, or none at all. Such names should abbreviate exactly like the clean name, so that narrow bars still identify the person.

The abbreviation splits the name by walking the whitespace matches, adding the text before each match to `found` and then adding the tail after the last one. Both additions are unconditional. Whitespace at the start therefore produces an empty first part, and whitespace at the end produces an empty last part. The initials are built from the first part joined to, as I read it, the last one, so an empty string at either end takes the place of a real word.

Take " Anna Smith". The present lines collect "", "Anna" and "Smith", and since `l_2.s0(1, …)` probably takes the first character, the bar shows "S". "Anna Smith " collects "Anna", "Smith" and "" and shows "A". With whitespace at both ends the two outer parts are empty and the label probably comes out blank. Once the empty pieces are skipped, all three names collect just "Anna" and "Smith" and give "AS".

I considered trimming `displayText` before matching, but `String.trim` has its own idea of whitespace, which need not agree with `whitespaceRegex`. Comparing positions uses the matcher's own boundaries: a piece is kept only when the match starts after `start`, and the tail only when `start` is short of the name's length. It also leaves `displayText` itself alone while the parts are being collected.

Skipping pieces raises one new risk: a name made only of whitespace would leave `found` empty, and taking the first element of an empty list probably throws. Blank names are probably screened out earlier, but I don't want the split to depend on that, so the tail is still added when nothing else was found, giving a single empty part. Names without outer whitespace collect the same parts as today. A test should pin down leading, trailing and double-sided whitespace around a two-word name, plus "Anna ", which should yield the single part "Anna".

@@ -73,17 +73,23 @@
                 Matcher matcher = DateRangeUiKt.whitespaceRegex.e.matcher(displayText);
                 List parts;
                 // Splits by hand on runs of whitespace, collecting the text before each match and
-                // then the tail after the last one. A name with leading whitespace therefore
-                // yields an empty first part.
+                // then the tail after the last one. Empty pieces are skipped, so whitespace around
+                // the name does not take the place of its first or last word.
                 if (!matcher.find()) {
                     parts = m_2.c0(displayText.toString());
                 } else {
                     ArrayList found = new ArrayList<>(10);
                     do {
-                        found.add(displayText.subSequence(start, matcher.start()).toString());
+                        if (matcher.start() > start) {
+                            found.add(displayText.subSequence(start, matcher.start()).toString());
+                        }
                         start = matcher.end();
                     } while (matcher.find());
-                    found.add(displayText.subSequence(start, displayText.length()).toString());
+                    // The tail is kept even when empty if there is no other part, so the list
+                    // always has a first element.
+                    if (start < displayText.length() || found.isEmpty()) {
+                        found.add(displayText.subSequence(start, displayText.length()).toString());
+                    }
                     parts = found;
                 }
                 // With more than one part, the result is l_2.s0(1, …) of the first part joined to
